Simplify how the file helper handles its folders on external storage and the notes/bookmarks backup. Today the rule that such a folder sits at the storage root with a leading dot is spelled out separately for the temporary folder and the backup folder. The backup folder is only reachable by asking the backup file for its parent, and the backup method returns its numeric result from three different places. Each of these should be stated once, so that a later change cannot leave them out of step. Paths, return values and logging must stay exactly as they are.

The class puts two things on external storage: a temporary folder and a backup of the notes/bookmarks database. Both follow the same convention, a folder directly under the storage root whose name starts with a dot, but nothing in the code says so. The temporary folder is built from the literal ".temp", with the dot baked into the name. The backup path is built from the same root, a "." glued to Constants.BACKUP_FOLDER, then a separator, then the database name and ".sqlite". Whoever wants to change where these folders live has to notice that the two expressions are related.

The backup path has a second awkwardness. It is assembled as one long string, so the folder never exists as a value in its own right. createNotesBookmarksDbBackup_file needs that folder, because it has to create it before copying, and it gets it by calling getParentFile on the finished file. That works, but it derives the larger thing from the smaller one, and it ties the mkdirs call to the file sitting exactly one level below the folder.

The third point is the result of createNotesBookmarksDbBackup_file. The documented contract is 1 for a non-empty copy and 0 otherwise, and the body spells that out three times: a return 0 when the database is missing, a conditional 1 or 0 after the copy, and another return 0 in the catch block. Really there is one yes-or-no question here, and the integer is just how the public method reports the answer. I want the translation to happen in a single expression.

For the folders I add one small helper that takes a bare name and returns the dotted folder under the storage root. The temporary folder and the backup folder both go through it, so the dot and the root each appear once. The backup folder gets its own accessor, and the backup file becomes a child of that folder with a fixed file name. The temporary folder's name and the backup's file name become constants beside the database name, the latter still derived from NOTES_BOOKMARKS so the two cannot drift apart.

For the result, the public method keeps the check that the database exists and hands the rest to a private method returning a boolean. That method creates the folder, copies, and answers whether anything was written; an IOException is still passed to LogCatManager.printLog and then counts as a no. I did consider changing the public return type to boolean, which would read better still, but the settings screen compares the value with 1 and the main activity stores it in an int, so the signature has to stay. The private method keeps the clean type inside without touching either of them.

I also considered computing the folders once in the constructor and holding them in fields. That would shorten the methods a little, but it would fix the storage root at construction time, whereas the present code asks Environment on each call. A pure clean-up should not move that moment, so the helpers stay methods and look the root up whenever they are used.

The paths have to come out identical, since existing backups sit at the present location and the comment on getBackupFile says the restore reads from there. Suppose the storage root is /storage/emulated/0 and the folder constant were "backup". The present expression joins "." with "backup", a separator and "NotesBookmarks.sqlite", giving /storage/emulated/0/.backup/NotesBookmarks.sqlite. The new one first builds /storage/emulated/0/.backup and then puts NotesBookmarks.sqlite inside it, which is the same path. The temporary folder is /storage/emulated/0/.temp both ways.

The results also match case by case. With no database, the present code returns 0 before creating any folder; in the new code the && stops at the failed exists check, so the folder is still not created and the answer is 0. With a database from which 20480 bytes are copied, both versions compare 20480 with 0 and report 1. If the copy writes 0 bytes, the comparison fails and both report 0. If mkdirs cannot create the folder, its return value is ignored as before, and the failure to open the target surfaces as an IOException, which is logged and reported as 0.

One small difference in order remains: the backup path used to be computed before the existence check and is now computed only after it. Building a File object touches nothing on disk, so no caller can notice. The new helpers are private and add nothing to what other classes can call. The class has a superclass, so it still has to be checked that none of the new method names collides with one there, though the names are specific enough that this is improbable.

The existing test already covers the main sequence: 0 and no backup file while there is no database, then 1 and a backup file once there is one. What deserves pinning down in addition is the exact location, by asserting that the file appears under the storage root in the dotted backup folder with the name NotesBookmarks.sqlite, and that the temporary folder is created as .temp. Those are the facts this clean-up could break without any return value changing.

@@ -18,6 +18,12 @@
 public class FileManager extends com.brimemex.national_multiple_sclerosis_society.FileManager {
 
 	private static final String NOTES_BOOKMARKS = "NotesBookmarks";
+
+	/** Name of the database copy inside the backup folder. */
+	private static final String BACKUP_FILE = NOTES_BOOKMARKS + ".sqlite";
+
+	/** Name of the temporary folder, without the dot that hides it. */
+	private static final String TEMP_FOLDER = "temp";
 
 	private final Context context;
 
@@ -41,7 +47,7 @@
 	 * before they are unzipped.
 	 */
 	public void createFolderOnSdCard() {
-		new File(Environment.getExternalStorageDirectory(), ".temp").mkdirs();
+		getHiddenFolder(TEMP_FOLDER).mkdirs();
 	}
 
 	/**
@@ -57,18 +63,8 @@
 	 * @return 1 when a non-empty copy was written, 0 otherwise
 	 */
 	public int createNotesBookmarksDbBackup_file() {
-		File data = context.getDatabasePath(NOTES_BOOKMARKS);
-		File backup = getBackupFile();
-		if (!data.exists()) {
-			return 0;
-		}
-		backup.getParentFile().mkdirs();
-		try {
-			return copy(data, backup) > 0 ? 1 : 0;
-		} catch (IOException e) {
-			LogCatManager.printLog(e);
-			return 0;
-		}
+		File database = context.getDatabasePath(NOTES_BOOKMARKS);
+		return (database.exists() && writeBackup(database)) ? 1 : 0;
 	}
 
 	/**
@@ -82,9 +78,33 @@
 		}
 	}
 
+	/**
+	 * Copies the database over the backup file, creating the backup folder first if needed.
+	 *
+	 * @return true when a non-empty copy was written
+	 */
+	private boolean writeBackup(File database) {
+		getBackupFolder().mkdirs();
+		try {
+			return copy(database, getBackupFile()) > 0;
+		} catch (IOException e) {
+			LogCatManager.printLog(e);
+			return false;
+		}
+	}
+
 	/** The backup file, at the same place the restore reads it from. */
 	private File getBackupFile() {
-		return new File(Environment.getExternalStorageDirectory(), "." + Constants.BACKUP_FOLDER
-				+ File.separator + NOTES_BOOKMARKS + ".sqlite");
+		return new File(getBackupFolder(), BACKUP_FILE);
+	}
+
+	/** The folder that holds the backup file. */
+	private File getBackupFolder() {
+		return getHiddenFolder(Constants.BACKUP_FOLDER);
+	}
+
+	/** A folder at the root of external storage, hidden by a dot in front of the given name. */
+	private static File getHiddenFolder(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "." + name);
 	}
 }
